After notices are passed or blocked, or one is removed from its detail screen, the check list goes on paging as if they were still waiting. The next bottom scroll jumps over as many waiting notices as were just reviewed, and clearing everything loaded leaves a blank list. Reviewers can miss notices without any sign. Paging should continue right after the last notice shown, even when a review overlaps a page load. A list left nearly empty should fill itself, or show the no-data image when nothing remains. No notice should be appended twice, and a failed refresh should not lose the reviewer's place.

The list is paged by offset. Each page that arrives adds count, which is 20, to nextListPosition, and the next bottom scroll asks for that offset. This is only right while the waiting list on the server keeps its length, and the purpose of this screen is to shorten it: a pass or block takes notices out of the very list being paged. I infer that the list holds only notices still waiting, since successful reviews are also removed from the adapter here.

Take two loaded pages, so 40 notices are shown and nextListPosition is 40. The reviewer passes five. The adapter drops to 35, but the offset stays at 40. On the server the first notice not yet shown has moved from index 40 to index 35, so the next request starts five too far and those five never appear until a refresh. With the offset stepped back by the five removed, the request goes to 35 and continues exactly where the list ends.

The second case is a full first page of 20, all of it blocked. At present the adapter becomes empty, nothing checks for that, and the no-data image is only set when a page answers empty at offset 0. The reviewer faces a blank list, and a bottom scroll, if one can fire at all, asks for offset 20 and skips the next 20. Under the new lines the offset goes back to 0, and because the last page was long enough to suggest more, the next page is requested straight away.

That second case shows why subtracting alone is not enough. The present code reads nextListPosition == 0 as meaning a refresh, and after a full clear a continuation also starts at 0. If notices stayed on screen at offset 0, the answer would replace them instead of being appended. So the kind of request has to be remembered apart from its offset, and I record in loadingFirstPage whether the pending page is a first page.

Once the two are separate, onStartRun no longer needs to zero the offset when it sends. Today a refresh that fails leaves the old items on screen with offset 0, so the next bottom scroll reloads the top and replaces everything. I move the reset to the point where a first page actually arrives, so a failed refresh keeps its place. The cost is that a new view with a new, empty adapter could inherit an old offset, so initView has to set it to 0 beside the adapter's creation.

The simplest alternative is to refresh after every review. It is correct, but it throws a reviewer who is several pages down back to the top and replaces any other items on screen. Another is to use the adapter's item count as the offset. That breaks once a repeated notice is left out of an appended page, because the count then trails the position on the server. Stepping the existing offset back by the number really removed keeps the present arithmetic and corrects only what a review changes.

The number must come from what is shown, not from what was submitted. A refresh can answer between the submission and its result. If the server had already applied the review, the reviewed notices are missing from the new first page and the offset of 20 is already right; if it had not, they are still there and must be both removed and counted. Matching the adapter's items against the submitted ids and counting the matches gives the right figure in both cases. It also works when a refresh has replaced the item objects, which matching on the old objects may not.

Overlapping requests are the harder part. If a review succeeds while a page is on its way, I cannot tell whether the server built that page before or after applying it. An appended page may have skipped notices, and a first page may still contain reviewed ones. I mark such an answer stale and ask again, with the corrected offset for a continuation and with 0 for a refresh. Starting any page request clears the mark, so one review causes at most one repeat.

The other ordering is a continuation that answers while the review is still waiting. There the list cannot yet be corrected, so I leave that page unused and load it once SETCHECKSTATE answers. A bottom scroll that begins during a pending review is put off in the same way. If the review fails, nothing has been subtracted and the load runs from the unchanged offset. A refresh need not wait, because the match by id deals with it afterwards.

The same correction applies when the detail screen comes back with the delete action. Probably that means the notice was reviewed or deleted there, and either way it has left the waiting list. I compare the adapter's count before and after removeByPosition, so a position that removes nothing also shifts nothing. The replace action keeps its item in the list and needs no shift. The position still comes from the detail screen as before, and I leave that contract alone.

Refilling should not wait for a completely empty adapter. With three notices left the list may be too short to scroll, and then a bottom load might never be triggered. I refill when fewer than ten remain and the last page suggested there is more. The existing rule that a page of fewer than ten items ends paging stays as it is, only its result is now kept in hasMorePages. When there is nothing more and the adapter is empty, the no-data image takes the list's place, as it does for an empty first page.

If a refill fails, I leave the list visible rather than showing the no-data image, because claiming that nothing is waiting would be false. New notices arriving at the top cause the opposite problem to reviews: they push known items down, so a continuation can return some already shown. Those are left out by id on appending. The offset still grows by the full page size, since the skipped items do occupy positions on the server. Whether a page counts as short is judged on what the server sent, before that filter.

Callers are not affected. ReviewNoticeActivity asks isSelectItem, NoticeFragmentAdapter uses newInstance, and neither changes. The request keeps its arguments and their order; only the offset value differs after a review. The success messages for pass and block also stay.

Tests should pin the offsets requested: 35 after five of 40 are passed, 0 after a full first page of 20 is cleared, and an unchanged 40 after a failed review or a failed refresh. They should also cover a review answered during a continuation, where the first answer must not reach the adapter and exactly one repeat goes out. Another case is a refresh answering before the review, once with the reviewed ids in it and once without. Finally, clearing the last notice after a short page must show the no-data image, and an appended page that overlaps the list must add only the unseen notices.

@@ -1,7 +1,9 @@
 /*
  * Shows notices waiting for review as a paged list and lets the user select several, then pass or
- * block them in one request. Paging works as in the blocked list: a refresh resets the offset, a
- * bottom scroll appends, and pageLoading with refreshAfterLoad keeps one page request in flight.
+ * block them in one request. A refresh replaces the list with the first page, a bottom scroll
+ * appends the next one, and pageLoading with refreshAfterLoad keeps one page request in flight.
+ * Reviewed items leave the waiting list on the server too, so the offset of the next page steps
+ * back by the number removed here, and a page that overlaps a review is requested again.
  * Selection changes reported by the adapter show or hide a bar with cancel, pass and block
  * buttons. A confirmed pass or block collects the selected items into waitRemoveList, sends their
  * ids together, and removes them from the adapter once onEventEnd reports success.
@@ -39,7 +41,9 @@
 import com.renvivo.parents.view.ScrollBottomLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +60,27 @@
     private ImageView iv;
 
     /**
-     * Offset of the next page and the page size; after each page that arrives the offset grows by
-     * count, so requests go to 0, 20, 40 and so on.
+     * Offset of the next page and the page size; the offset grows by count with each page that
+     * arrives and shrinks by one for each item removed after a review. With 40 items loaded and 5
+     * of them passed, the next request goes to 35.
      */
     int nextListPosition = 0;
     int count = 20;
     // One page request at a time; a refresh asked for meanwhile runs once the pending one answers.
     private boolean pageLoading = false;
     private boolean refreshAfterLoad = false;
+    // Whether the latest page request was a refresh; offset 0 alone does not tell, since reviewing
+    // everything loaded also brings the offset back to 0.
+    private boolean loadingFirstPage = false;
+    // Items were removed while a page request was pending, so its answer can not be trusted.
+    private boolean pageStale = false;
+    // A further page is wanted, but has to wait for the pending pass or block.
+    private boolean loadAfterReview = false;
+    // Whether the last page was long enough to expect another one.
+    private boolean hasMorePages = false;
+
+    /** With fewer items than this left after a review, the next page is loaded without a scroll. */
+    private static final int REFILL_BELOW = 10;
 
     NetWorkErrView netError;
 
@@ -114,6 +131,9 @@
 
         mAdapter = new NotifyCheckAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so an offset left from an earlier view no longer applies.
+        nextListPosition = 0;
+        hasMorePages = false;
         schoolQueryString = mDataInitConfig.getSchoolID();
 
         iv = (ImageView) rootView.findViewById(R.id.no_data);
@@ -160,8 +180,23 @@
         if (pageLoading) {
             return;
         }
+        // The right offset is only known once the pending pass or block has answered.
+        if (waitRemoveList.size() > 0) {
+            loadAfterReview = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the first page, or the page that follows the items already loaded.
+     */
+    private void requestPage(boolean firstPage) {
         pageLoading = true;
-        pushEventNoDialog(new GetVerifyListsController(), RenvivoMessage.GETVERIFYLISTS, 2, 1, nextListPosition, count);
+        pageStale = false;
+        loadingFirstPage = firstPage;
+        int offset = firstPage ? 0 : nextListPosition;
+        pushEventNoDialog(new GetVerifyListsController(), RenvivoMessage.GETVERIFYLISTS, 2, 1, offset, count);
     }
 
     @Override
@@ -173,9 +208,8 @@
                 refreshAfterLoad = true;
                 return;
             }
-            nextListPosition = 0;
-            pageLoading = true;
-            pushEventNoDialog(new GetVerifyListsController(), RenvivoMessage.GETVERIFYLISTS, 2, 1, nextListPosition, count);
+            // nextListPosition is reset when the page arrives, so a failed refresh keeps it.
+            requestPage(true);
         } else {
             // The error view only stands in for an empty list; with items shown, only the toast
             // appears.
@@ -210,6 +244,16 @@
                     onStartRun(mListView);
                     break;
                 }
+                if (pageStale) {
+                    // The page may hold reviewed items or skip waiting ones; ask for it again.
+                    requestPage(loadingFirstPage);
+                    break;
+                }
+                if (!loadingFirstPage && waitRemoveList.size() > 0) {
+                    // A review is still pending, so this page is loaded again after its answer.
+                    loadAfterReview = true;
+                    break;
+                }
                 mListView.endLoad();
                 mListView.endRun();
                 if (errorCode == 0) {
@@ -223,32 +267,22 @@
 
                         // Fewer than 10 items turns bottom loading off; for example 9 items stops
                         // paging, while 10 to 20 keeps it on.
-                        if (paraData.size() < 10) {
-                            mListView.hasMoreLoad(false);
+                        hasMorePages = paraData.size() >= 10;
+                        mListView.hasMoreLoad(hasMorePages);
+
+                        // A refresh replaces the contents; any other page is appended.
+                        if (loadingFirstPage) {
+                            if (paraData.size() == 0) {
+                                // An empty first page also drops old selections, so none is left
+                                // behind the no-data image.
+                                mAdapter.clearAllSelect();
+                            }
+                            mAdapter.replaceAll(paraData);
+                            nextListPosition = 0;
                         } else {
-                            mListView.hasMoreLoad(true);
+                            mAdapter.addAll(withoutShown(paraData));
                         }
-
-                        if (paraData.size() == 0 && nextListPosition == 0) {
-                            // An empty first page also drops old items and their selections, so no
-                            // selection is left behind the no-data image.
-                            mAdapter.clearAllSelect();
-                            mAdapter.replaceAll(paraData);
-                            iv.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            iv.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Offset 0 means a refresh, so the page replaces the contents; any other
-                        // offset appends it.
-                        if (nextListPosition == 0) {
-                            mAdapter.replaceAll(paraData);
-                        } else {
-                            mAdapter.addAll(paraData);
-                        }
+                        showNoData(mAdapter.getCount() == 0);
                         // Grows by the requested page size, not by the number of items received.
                         nextListPosition += count;
                     } catch (Exception e) {
@@ -260,13 +294,18 @@
                 if(errorCode == 0) {
                     // The items removed are those collected in submitCheck, not the current
                     // selection.
-                    mAdapter.removeAllItem(waitRemoveList);
+                    removeReviewed(waitRemoveList);
                     // isPassed, set in submitCheck, picks the pass or block message.
                     RenvivoToast.showSuccess(getString(isPassed ? R.string.through_success : R.string.successfully_blocked));
                 }
                 // Emptied on success or failure; while it holds items, the pass and block buttons
                 // do nothing.
                 waitRemoveList.clear();
+                if (loadAfterReview) {
+                    // Does nothing if removing the items has already started a page request.
+                    loadAfterReview = false;
+                    onBottomLoad(mListView);
+                }
                 break;
         }
     }
@@ -306,7 +345,9 @@
                     NotifyDataItem item = (NotifyDataItem) data.getSerializableExtra("data");
                     mAdapter.replaceByPosition(position, item);
                 } else if("delete".equals(action)) {
+                    int countBefore = mAdapter.getCount();
                     mAdapter.removeByPosition(position);
+                    afterRemoval(countBefore - mAdapter.getCount());
                 }
             }
         }
@@ -415,6 +456,66 @@
      */
     boolean isPassed = false;
 
+    /**
+     * Removes the reviewed items that are still shown. They are matched by id, because a refresh
+     * may have replaced the item objects since the request was sent.
+     */
+    private void removeReviewed(List<NotifyDataItem> reviewed) {
+        Set<String> reviewedIds = idsOf(reviewed);
+        ArrayList<NotifyDataItem> shown = new ArrayList<>();
+        for (NotifyDataItem it : mAdapter.getAllItem()) {
+            if (reviewedIds.contains(it.getId())) {
+                shown.add(it);
+            }
+        }
+        mAdapter.removeAllItem(shown);
+        afterRemoval(shown.size());
+    }
+
+    /**
+     * Brings paging in line with a waiting list that has become shorter by removedCount items.
+     */
+    private void afterRemoval(int removedCount) {
+        nextListPosition = Math.max(0, nextListPosition - removedCount);
+        if (pageLoading) {
+            pageStale = true;
+            return;
+        }
+        if (hasMorePages && mAdapter.getCount() < REFILL_BELOW) {
+            requestPage(false);
+            return;
+        }
+        showNoData(mAdapter.getCount() == 0);
+    }
+
+    private void showNoData(boolean noData) {
+        iv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves out items already in the list; notices that arrive meanwhile push known ones onto the
+     * next page.
+     */
+    private ArrayList<NotifyDataItem> withoutShown(List<NotifyDataItem> page) {
+        Set<String> knownIds = idsOf(mAdapter.getAllItem());
+        ArrayList<NotifyDataItem> unseen = new ArrayList<>();
+        for (NotifyDataItem it : page) {
+            if (knownIds.add(it.getId())) {
+                unseen.add(it);
+            }
+        }
+        return unseen;
+    }
+
+    private Set<String> idsOf(List<NotifyDataItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (NotifyDataItem it : items) {
+            ids.add(it.getId());
+        }
+        return ids;
+    }
+
     private void submitCheck(boolean pass) {
         // Walks every adapter item and collects the selected ones in adapter order, adding each to
         // waitRemoveList as its id is appended.
